The recording ring moves in visible jumps. It only changes when a new time is handed to it, so between updates it stands still and then skips ahead by the whole step, which makes a live recording look as if it stutters. The ring should instead sweep forward smoothly from one reported time to the next, never needing more than a second to catch up, however large the step. Going back to an earlier time, as when a new recording starts from zero, must still show at once. Existing calls must keep working unchanged, including those made off the UI thread.

Today onDraw computes the sweep straight from the progress field, as progress * 360f / MAX_DURATION_MS, and draws the arc once. setProgress stores the capped value and calls postInvalidate, so the arc changes exactly when a new value arrives and at no other time. The smoothness of the ring is therefore decided entirely by how often someone calls setProgress. LiveRecorderView passes RECORD_MAX_DURATION - millisUntilFinished, which looks like a countdown tick, and such ticks are probably much further apart than display frames.

Take a step from 1000 to 2000. The present lines draw 6 degrees, hold that, and then draw 12 degrees in one go. With the thick stroke this view uses, a jump of 6 degrees is easy to see. Asking the caller to tick faster would hide the problem, but it would tie the timer to the look of the ring and would still not line up with frames. The view knows when it is drawing, so the interpolation belongs here.

The remaining question is how long each move should take. A fixed short animation of, say, 200 ms would turn a hard jump into a quick lurch followed by a pause, which is still a stutter when ticks are sparse. The value itself offers something better: it is recording time in milliseconds, so a step of 1000 normally means that about 1000 ms have passed. If the glide lasts as long as the step it covers, the arc moves at the speed of the recording and the next tick arrives roughly when the glide ends. The price is that the ring trails the reported time by about one tick, which I accept for a progress indicator.

That rule needs a ceiling, because a single call from 0 to 30000 would otherwise take thirty seconds to show. I cap the glide at 1000 ms through MAX_GLIDE_MS. For that jump the new lines draw 0 degrees on the first frame, 45 degrees after 250 ms and 180 degrees once a second has passed, where the present lines show 180 degrees immediately. For the ordinary step from 1000 to 2000, with the arc at rest, they give 6 degrees at the start, 9 degrees after 500 ms and 12 degrees at 1000 ms.

Backward moves are different. The caller also uses setProgress(0), most likely to reset the ring for a new recording, and an arc still showing the last recording would be wrong there. When the target lies below what is drawn, startGlide puts drawnProgress on the target before doing anything else, so the very next frame shows it. This also covers a reset to 0 followed by a small value before any frame is drawn: onDraw only sees the small value, finds it lower than the old arc and snaps to it.

An obvious tool would be a ValueAnimator started from setProgress. I decide against it because setProgress is meant to be callable from a non-UI thread, as its comment says, and an animator has to be started on a thread with a looper, with its updates then landing there. Keeping the glide inside onDraw avoids that: setProgress still only stores a number and posts a redraw, and all glide state belongs to the UI thread. The one shared field is progress, so I make it volatile, and onDraw reads it once into a local so that one frame works with one target.

The order inside onDraw matters. The current glide has to be advanced to the present moment before a new one starts. If a new target simply restarted from the value of the previous frame, each tick would lose a frame's worth of movement, and with closely spaced ticks the arc would fall further and further behind until the one second cap limited it. Advancing first means the next glide begins at the right place, and its duration includes whatever distance was left over.

onDraw calls invalidate only while drawnProgress differs from glideTarget. At the end of a glide drawnProgress is assigned the target itself rather than the result of a division, so the comparison becomes equal and the redraws stop; an idle ring costs nothing. If the view is not drawn for a while, nothing runs, and the next frame finishes the old glide and starts from there. A fresh view has every field at zero, so it shows an empty ring and asks for no further frame.

Tests should control the clock and capture the sweep passed to drawArc. The cases worth pinning down are the midpoint and end of a 1000 ms step, a large jump finishing after 1000 ms, a reset to 0 in the middle of a glide showing 0 degrees on the next frame, and a new target arriving mid-glide without the arc pausing or moving back. One more should check that no redraw is requested once the target is reached. The opening comment also has to change, since onDraw no longer turns the stored value directly into an angle.

@@ -1,7 +1,8 @@
 /*
  * Draws a clockwise ring arc from 12 o'clock whose sweep grows with recording time, reaching a
  * full circle at 60 seconds. setProgress caps the time and asks for a redraw. onMeasure sizes the
- * square arc bounds from the view's width, and onDraw turns the stored milliseconds into an angle.
+ * square arc bounds from the view's width. onDraw moves the drawn time towards the stored one,
+ * frame by frame, and turns it into an angle.
  */
 package com.belvono.starcity.ui.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,11 +25,24 @@
      * Recording time in ms that fills the whole ring.
      */
     private final static int MAX_DURATION_MS = 60000;
+    /**
+     * Longest time in ms the arc may take to catch up with a new value, however large the step.
+     */
+    private final static int MAX_GLIDE_MS = 1000;
 
     private static final int STROKE_WIDTH = Screen.dp(7.5f);
 
     private Paint paint;
-    private int progress;
+    // Latest value from setProgress, possibly written by another thread.
+    private volatile int progress;
+
+    // State of the current glide, in recording ms. Only used while drawing, on the UI thread.
+    private float drawnProgress;
+    private float glideFrom;
+    private int glideTarget;
+    // Start (uptime) and length of the current glide, in ms.
+    private long glideStart;
+    private long glideDuration;
 
     private RectF bounds;
 
@@ -71,16 +86,50 @@
 
     public void setProgress(int progress) {
         // Only the upper limit is enforced, e.g. 75000 is stored as 60000. postInvalidate lets
-        // this be called from a non-UI thread.
+        // this be called from a non-UI thread. The arc catches up with the value in onDraw.
         this.progress = progress > MAX_DURATION_MS ? MAX_DURATION_MS : progress;
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read once, so that the whole frame works with the same target.
+        int target = progress;
+        long now = SystemClock.uptimeMillis();
+        // Advance the old glide first, otherwise every new value would cost a frame of movement.
+        updateDrawnProgress(now);
+        if (target != glideTarget) {
+            startGlide(target, now);
+        }
+
         // E.g. 15000 ms gives 15000*360/60000 = 90 degrees, a quarter ring; the start angle -90
         // puts it at the top.
-        float sweepAngle = progress * 360f / (float) MAX_DURATION_MS;
+        float sweepAngle = drawnProgress * 360f / (float) MAX_DURATION_MS;
         canvas.drawArc(bounds, -90, sweepAngle, false, paint);
+
+        if (drawnProgress != glideTarget) {
+            invalidate();
+        }
+    }
+
+    private void updateDrawnProgress(long now) {
+        long elapsed = now - glideStart;
+        if (elapsed >= glideDuration) {
+            drawnProgress = glideTarget;
+        } else {
+            drawnProgress = glideFrom + (glideTarget - glideFrom) * elapsed / glideDuration;
+        }
+    }
+
+    private void startGlide(int target, long now) {
+        // A step back, e.g. the reset to 0 for a new recording, is shown at once.
+        if (target < drawnProgress) {
+            drawnProgress = target;
+        }
+        glideFrom = drawnProgress;
+        glideTarget = target;
+        glideStart = now;
+        // Progress is elapsed time, so a glide as long as its step moves at recording speed.
+        glideDuration = (long) Math.min(target - drawnProgress, MAX_GLIDE_MS);
     }
 }
